The total and handled counts of a stock record are only available as text, so screens that calculate with them convert the text themselves. When a count is missing, empty or not a number, the failure is a bare number format error that says neither which record nor which count is wrong. Let callers get the total, handled and remaining quantity as whole numbers, and add to the handled quantity, with failures that name the record, the sku, the count and the bad value. It should remain a number format error, and the existing text accessors must behave as before.

StockRecord keeps its two counts, skuNum and handleCount, as plain strings. The setters store whatever they receive and the getters hand it back, so the class never forms an opinion on whether the text is a number. That suits a row that is only displayed, but not one that takes part in arithmetic.

The arithmetic does happen. The warehouse screens call Integer.parseInt on the total and on the received count and subtract one from the other, and one of them also adds a newly entered quantity to the received count and stores the sum through setReceivedNums. Each conversion is made outside the record, on a string that no longer carries any link to the row it came from.

Take a record with data_id "57", sku_id "12", a total of "10" and a handled count of "". Subtracting today means Integer.parseInt("") throws a NumberFormatException whose message is For input string: "". Nothing in that text says whether the total or the handled count is empty, and nothing identifies the row. With two conversions in a single expression, even the line number in the stack trace does not settle which of them fails.

The record is the one object that holds the count, its meaning and both ids at once, so the useful message has to be built here. I want three checked readings, requireTotalNum, requireReceivedNum and requireRemainingNum, plus addReceivedNum for the case where a quantity is added. For the record above, requireRemainingNum then fails with: Stock record data_id "57", sku_id "12": handled count (handle_count) is empty. With a handled count of "4" it returns 6, the same result the subtraction gives now.

The obvious alternative is to reject bad text in the setters, which would catch the problem at its source. I decide against it because the setters also serve rows that are merely shown. The adapter formats counts straight into a label, and a row with an odd count displays without trouble today. A throwing setter would turn one unusable row into a failure while the whole list is being built, which is worse than the present situation.

Making the existing getters throw is no better. One screen copies the received number from one record to another with a getter and a setter, and that copy works for any string, including null. Falling back to zero for bad text is also wrong: a total of "abc" read as 0 would hide the fault and offer the user a wrong maximum. So the text accessors stay exactly as they are, and the checked reading sits beside them.

I keep NumberFormatException as the type. It is what Integer.parseInt throws now, so any handler a screen has, or later gets, for that type keeps matching once the screen moves to the checked methods. Where Integer.parseInt itself rejects the text, I attach its exception as the cause so the original detail is not lost.

The message distinguishes three situations, because they probably point to different origins. A null count is reported as missing, a zero-length one as empty, and anything else that Integer.parseInt refuses is quoted. The quoting matters: the four-letter text null, which a JSON reader can produce from a null value, appears as "null" in quotes and cannot be confused with a count that was never set. A value with a stray space such as "7 " also becomes recognisable.

The ids need the same care, since a record under construction may not have them yet. A null data_id or sku_id is printed as the word missing without quotes, so the message can always be built and does not fail while describing another failure. The count labels carry the names sku_num and handle_count, which the class comment already uses for these values, so a reader can go from the message to the field in the data.

What counts as valid is precisely what Integer.parseInt accepts. Negative numbers pass, and "3000000000" is refused because it exceeds the int range, which is why the wording is "not a usable whole number" rather than simply "not a whole number". I do not turn a handled count above the total into an error: a total of "10" with "12" handled gives -2, just as the plain subtraction does. Whether over-delivery is legitimate is a business question, and refusing it here would mix a new rule into better reporting. The sums use ordinary int arithmetic too, as the screens do.

For addReceivedNum the order of work is important. It reads the current handled count first, then the quantity, and stores only when both conversions succeed. With "4" handled and a quantity of "3" the record holds "7" afterwards. With a quantity of "x" it throws, says quantity to add is not a usable whole number: "x", and the record still holds "4", so a corrected entry can simply be tried again.

I name the checked readings with require rather than get. The class already has many get aliases that return text and never fail, and another get name among them would suggest the same. The comments on the count aliases should also say that the text is returned or stored unchecked and point to the checked reading, because someone choosing among those names otherwise has no hint that the difference exists.

No new state is needed, so the parcel keeps its fields, order and types: writeToParcel still ends with status, handleCount and factoryId. The labels are constants and do not travel. The screens gain the clearer message only once they call the checked methods in place of their own conversions. That is a separate follow-up, and until then their results and failures are unchanged.

Tests should pin down the normal subtraction, the negative remainder, and the message for a null, an empty and a non-numeric count, each with the right label and both ids. One case should leave the ids unset and check that the message still appears. Another should confirm that a rejected quantity leaves the handled count as it was and that the failure is a NumberFormatException. A last one should set a non-numeric total and confirm that getCount still returns it untouched, since that guarantee is what keeps display-only rows safe.

@@ -1,7 +1,9 @@
 /*
  * Carries one sku row of a stock operation between Android components as a Parcelable. Seven
  * fields sit behind many getter and setter aliases, so screens that use different names all read
- * and write the same values. The Parcel constructor and writeToParcel must keep the same field
+ * and write the same values. The two counts are kept as text; the require methods read them as
+ * whole numbers and name the row and the count at fault when that fails.
+ * The Parcel constructor and writeToParcel must keep the same field
  * order and types, or every field after a mismatch is read wrong.
  */
 package com.zenvirix.jiaotadian.goods;
@@ -13,8 +15,19 @@
  * One sku line of a plant operation log (sku_list entry). The warehouse screens read the same
  * values under several names: the record id (data_id), the total (sku_num), the handled count
  * (handle_count) and the status.
+ *
+ * Both counts are stored and parcelled as the text they arrive as, without any check, so a row
+ * with an unusable count can still be shown. Code that calculates with them should go through
+ * requireTotalNum, requireReceivedNum, requireRemainingNum and addReceivedNum.
  */
 public class StockRecord implements Parcelable {
+    /**
+     * How the counts are called in error messages, with the name they have in the sku_list entry.
+     */
+    private static final String TOTAL_LABEL = "total count (sku_num)";
+    private static final String HANDLED_LABEL = "handled count (handle_count)";
+    private static final String ADDED_LABEL = "quantity to add";
+
     private String dataId;
     private String skuId;
     private String skuName;
@@ -84,7 +97,8 @@
 
     /**
      * getCount, getTotalNum and getTotalNums all return skuNum, so a value set with setSkuNum
-     * shows under every one of these names.
+     * shows under every one of these names. The text comes back as it was set, even when it is
+     * not a number; requireTotalNum is the checked reading of the same field.
      */
     public String getCount() {
         return skuNum;
@@ -98,6 +112,16 @@
         return skuNum;
     }
 
+    /**
+     * The total as a whole number, for code that calculates with it.
+     *
+     * @throws NumberFormatException if the total is missing, empty or not a whole number; the
+     *         message names this record, its sku and the value
+     */
+    public int requireTotalNum() {
+        return parseCount(TOTAL_LABEL, skuNum);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -131,7 +155,8 @@
 
     /**
      * setHandleCount, setReceivedNums, setReceivedNum and setQuantity all write handleCount, so
-     * each overwrites what the others set.
+     * each overwrites what the others set. None of them checks the text; requireReceivedNum
+     * reports a value that is not a whole number.
      */
     public void setReceivedNums(String receivedNums) {
         this.handleCount = receivedNums;
@@ -159,6 +184,39 @@
 
     public String getQuantity() {
         return handleCount;
+    }
+
+    /**
+     * The handled count as a whole number, for code that calculates with it.
+     *
+     * @throws NumberFormatException if the handled count is missing, empty or not a whole number;
+     *         the message names this record, its sku and the value
+     */
+    public int requireReceivedNum() {
+        return parseCount(HANDLED_LABEL, handleCount);
+    }
+
+    /**
+     * The total minus the handled count. The result is negative when more was handled than the
+     * total says; that is not treated as an error here.
+     *
+     * @throws NumberFormatException if either count is unusable; the message says which one
+     */
+    public int requireRemainingNum() {
+        return requireTotalNum() - requireReceivedNum();
+    }
+
+    /**
+     * Adds a quantity to the handled count. Both numbers are read before anything is stored, so
+     * the handled count keeps its value when this fails.
+     *
+     * @throws NumberFormatException if the handled count or the quantity is unusable; the message
+     *         says which one
+     */
+    public void addReceivedNum(String quantity) {
+        int handled = requireReceivedNum();
+        int added = parseCount(ADDED_LABEL, quantity);
+        this.handleCount = String.valueOf(handled + added);
     }
 
     public void setFactoryId(String factoryId) {
@@ -186,4 +244,42 @@
         dest.writeString(this.handleCount);
         dest.writeString(this.factoryId);
     }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts, but fails with a message that tells a
+     * missing, an empty and a malformed count apart.
+     */
+    private int parseCount(String label, String value) {
+        if (value == null) {
+            throw countError(label + " is missing", null);
+        }
+        if (value.isEmpty()) {
+            throw countError(label + " is empty", null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw countError(label + " is not a usable whole number: " + quote(value), e);
+        }
+    }
+
+    /**
+     * Puts the ids of this record in front of the problem, so the row can be found from the
+     * message alone.
+     */
+    private NumberFormatException countError(String problem, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Stock record data_id "
+                + quote(dataId) + ", sku_id " + quote(skuId) + ": " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * The quotes keep the text "null" apart from a value that was never set.
+     */
+    private static String quote(String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
+    }
 }
